Card images are stretched to whatever shape the view has. The bitmap goes in as the view background, so a wide photo in a square slot looks squeezed, and setting a scale type on the view does not help. Let a card ask for its picture to fill the slot with its proportions kept, trimming the overflow evenly from the two opposite sides. This must be opt-in per view, so existing cards keep looking as they do today. Switching it while a picture is already showing should take effect at once, without reloading or replaying the load animation.

The cause sits in one line of displayCorrectBitmap: the delivered bitmap is wrapped in a plain BitmapDrawable and handed to setBackground. A view sizes its background drawable to its own full bounds, and a BitmapDrawable with default gravity fills those bounds on both axes independently. Nothing in that path looks at the ratio of the bitmap, so any mismatch between picture and slot turns into distortion.

Take a bitmap of 1600 by 900 in a view of 300 by 300. Today the horizontal scale is 300/1600, about 0.19, while the vertical scale is 300/900, about 0.33, so everything in the photo comes out noticeably narrow. The usual remedy, a scale type on the ImageView, does nothing here, because scale types apply only to the image drawable and the class comment says outright that bitmaps are set as the background instead.

Several card holders already give this view explicit widths and heights taken from their layout parameters or dimension resources, while the pictures come from a news feed. The slot's shape is therefore fixed by the card and the photo's shape by whoever published it, and the two probably disagree often. That makes a proportional fill worth having in this view rather than in each holder.

The obvious alternative is to move the bitmap over to setImageBitmap and let CENTER_CROP do the work. I don't want that. The placeholders are backgrounds too, so a placeholder would stay behind the picture unless it were cleared separately, and the parent class that rounds the corners probably treats image and background differently. It would also change how every existing card is drawn, when the request is for something each view opts into.

Another option is to cut the bitmap to the right ratio when it arrives, with Bitmap.createBitmap. That allocates a second bitmap per card in a scrolling list and needs the final size at delivery time, when the view may not have been laid out yet. If the view later changes size, the cut is wrong. Setting the gravity of BitmapDrawable to centre is no answer either, since that stops scaling altogether instead of scaling evenly.

So I settle on a small private drawable, CardImageDrawable, that extends BitmapDrawable and decides at draw time which part of the bitmap to show. With cropping off it calls super.draw and does exactly what the plain drawable does now. With cropping on it works out a source rectangle with the same ratio as its current bounds and draws that part into the bounds. Because it reads the bounds on every draw, a later resize needs no extra handling.

The choice of which axis to trim is a cross-multiplied comparison, which avoids floating point. For the 1600 by 900 bitmap in 300 by 300, 1600 times 300 is 480000 and 900 times 300 is 270000, so the bitmap is relatively wider. The source width becomes 900, the left offset is (1600 - 900) / 2 = 350, and the source rectangle runs from 350 to 1250 across the full height. Both axes then scale by a third and the photo keeps its shape.

For a tall picture, say 600 by 900 in a 300 by 200 slot, 600 times 200 is 120000 against 900 times 300, which is 270000, so the other branch applies. The source height becomes 600 times 200 over 300, which is 400, with a top offset of 250. Rows 250 to 650 are drawn, at a scale of one half on both axes. When the ratios match exactly, that same branch yields the whole bitmap height, so nothing is trimmed.

Some edge cases need care. Empty bounds would mean dividing by zero, so in that case, and when there is no bitmap, the drawable falls back to the inherited draw. An extremely elongated picture could round the source side down to zero, so I hold it at one pixel at least. The source rectangle is a field reused between draws, because draw runs often during scrolling and during the load animation. The paint comes from getPaint, so the alpha, colour filter and bitmap filtering held there still apply.

The option itself follows the style of setUseAnim: a boolean field and a setter called setUseCenterCrop. It starts as false, which is what keeps today's cards unchanged. I keep the BitmapDrawable constructor that takes only the bitmap, although it is deprecated, because passing resources would alter the drawable's intrinsic size. A background's minimum size can feed into how a wrap-content view is measured, and this option has no business changing layout.

The setter has to do more than store the value. displayCorrectBitmap skips a delivery when mImagePath equals mPlayingImagePath, so a view whose picture is already up would ignore a later switch until a different path came along. I therefore have the setter look at the current background: if it is a CardImageDrawable, it passes the new value on, and the drawable invalidates itself only when the value really changes. The animation is not touched and no path bookkeeping moves. If anything else is the background, such as a placeholder colour, the setter just records the value, and the next bitmap picks it up through the constructor.

Checking the background's type also saves me from keeping a separate reference to the bitmap, which I would otherwise have to clear whenever a placeholder replaces it. One thing still has to be checked: how the parent class rounds its corners. If it clips the canvas around normal drawing, the cropped picture is rounded like any other. If it pulls the bitmap out of the background and paints it on its own, the crop would be bypassed, and that would show as soon as a card turns the option on.

A test should draw the view onto a bitmap canvas with a source whose outer strips have a different colour from its middle. With the option off, the strips must appear squeezed at the edges as they do now; with it on, they must be gone and the middle must fill the view. I would cover a wide source, a tall one and one whose ratio matches the slot. A further case should switch the option after the picture is up and confirm that the output changes while the background object stays the same and no animation starts.

@@ -4,13 +4,18 @@
  * mPlayingImagePath records which image is currently set as the background. Comparing the two
  * keeps repeated or late callbacks from resetting a loaded image or restarting its animation.
  * Bitmaps and placeholders are set as the view background rather than as its image drawable.
+ * The ImageView scale type therefore has no effect on them: a bitmap is stretched to the view
+ * bounds unless setUseCenterCrop asks for its proportions to be kept.
  */
 package tibl.f.f.f.f.infostream.newscard.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +37,13 @@
      * is toggled through setUseAnim.
      */
     private boolean useAnim = true;
+
+    /**
+     * When true, a loaded bitmap fills the view with its proportions kept and the overflow trimmed
+     * evenly; when false it is stretched to the view bounds. It is toggled through
+     * setUseCenterCrop.
+     */
+    private boolean useCenterCrop = false;
 
     @Nullable
     private String mImagePath;
@@ -61,7 +73,7 @@
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
             clearAnimation();
 
-            setBackground(new BitmapDrawable(bitmap));
+            setBackground(new CardImageDrawable(bitmap, useCenterCrop));
             mPlayingImagePath = mImagePath;
             if (useAnim) {
                 startAnimation(animation);
@@ -125,6 +137,18 @@
         this.useAnim = useAnim;
     }
 
+    /**
+     * Chooses between a proportional, centered fill and stretching. A bitmap that is already
+     * showing is redrawn at once, without a reload or a new load animation.
+     */
+    public void setUseCenterCrop(boolean useCenterCrop) {
+        this.useCenterCrop = useCenterCrop;
+        Drawable background = getBackground();
+        if (background instanceof CardImageDrawable) {
+            ((CardImageDrawable) background).setCenterCrop(useCenterCrop);
+        }
+    }
+
     @Override
     public void loadImgComplete(String path) {
 
@@ -135,4 +159,53 @@
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.smart_info_card_item_imageview_loadimage);
         mPlayingImagePath = "";
     }
+
+    /**
+     * Background for a loaded bitmap. The visible part is worked out from the bounds on each draw,
+     * so it stays right when the view changes size.
+     */
+    private static class CardImageDrawable extends BitmapDrawable {
+        private final Rect mSrcRect = new Rect();
+        private boolean mCenterCrop;
+
+        CardImageDrawable(Bitmap bitmap, boolean centerCrop) {
+            super(bitmap);
+            mCenterCrop = centerCrop;
+        }
+
+        void setCenterCrop(boolean centerCrop) {
+            if (mCenterCrop != centerCrop) {
+                mCenterCrop = centerCrop;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            if (!mCenterCrop || bitmap == null || bounds.isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
+            updateSrcRect(bitmap.getWidth(), bitmap.getHeight(), bounds.width(), bounds.height());
+            canvas.drawBitmap(bitmap, mSrcRect, bounds, getPaint());
+        }
+
+        /**
+         * Sets mSrcRect to the largest centered part of the bitmap that has the ratio of the view.
+         */
+        private void updateSrcRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+            int srcWidth = bitmapWidth;
+            int srcHeight = bitmapHeight;
+            if (bitmapWidth * viewHeight > bitmapHeight * viewWidth) {
+                srcWidth = Math.max(1, bitmapHeight * viewWidth / viewHeight);
+            } else {
+                srcHeight = Math.max(1, bitmapWidth * viewHeight / viewWidth);
+            }
+            int left = (bitmapWidth - srcWidth) / 2;
+            int top = (bitmapHeight - srcHeight) / 2;
+            mSrcRect.set(left, top, left + srcWidth, top + srcHeight);
+        }
+    }
 }
